Choosing to open the system notification settings assumes that the device has such a screen. On a device without one, the launch throws and the user gets neither the system settings nor the rest of the flow. Opening the settings should cope with this. If the notification settings screen is missing, take the user to the app's own details page in the system settings. If that is missing too, carry on exactly as if the user had chosen to continue without the system settings. Devices that do have the notification settings screen must behave as they do today.

Kind 1 fills an intent for the system notification settings and hands it straight to activity.startActivity. That call throws ActivityNotFoundException when no installed activity handles the intent, and nothing around the call catches it. The exception therefore leaves invoke, and if the caller does not handle it either, the app crashes. The settings app differs between device makers and trimmed-down system images, so the presence of this screen is an assumption and not a guarantee.

The awaitingDialogChoice flag makes a bare catch insufficient. As the header comment says, kinds 1 and 2 clear that flag before acting, and kind 3 calls continueWithoutSystemSettings only while the flag is still set. If I only swallowed the exception, the app would survive, but the flag would already be false and a later kind 3 call would do nothing. The user would probably be left on a screen where the choice had no visible effect. So when no screen can be opened, kind 1 has to call continueWithoutSystemSettings itself. It cannot run a second time through kind 3, because the flag is already cleared.

Before giving up, one more screen is worth trying. The platform action android.settings.APPLICATION_DETAILS_SETTINGS opens the system page for a single app, and on most devices notifications can be reached from there. That is much closer to what the user asked for than skipping the settings. This action identifies the app by a package URI in the intent's data, not by extras such as app_package and app_uid, so it needs its own intent. I build the URI with Uri.fromParts and leave the existing intent as it is.

I considered asking resolveActivity first and launching only on a non-null answer. From API 30, package visibility rules can filter such queries, so the answer can be null for a screen that would in fact open, and working devices might lose the direct route. Attempting the launch and catching ActivityNotFoundException asks the system the real question. I also considered clearing the flag only after a successful launch, so that kind 3 could do the continuing. That would rely on kind 3 being invoked after kind 1, which is an ordering between callbacks that I would have to check and would rather not depend on.

Take an app whose package is com.example on a device that has no notification settings screen but does have the details page. Today startActivity throws and invoke never reaches its return. With the new lines the first launch fails, the second intent goes out with the data package:com.example, startFirstAvailable returns true, and invoke returns Unit. On a device with neither screen, today's result is the same exception. The new result is two failed launches, one call to continueWithoutSystemSettings, and Unit. Where the notification settings exist, the first launch succeeds and the loop returns at once, so the details page is never started.

I catch ActivityNotFoundException and nothing broader. A SecurityException or any other failure from startActivity means something different from a missing screen, and it should keep propagating as it does now. The account edit screen's navigation callback constructs this class with kinds 4 and 5 only, so it never goes through this launch. The header comment should describe the fallback, since it documents how the kinds relate to the flag.

Tests should use an activity whose startActivity can be made to throw for chosen actions. They should pin down three cases: only the notification settings intent is started when it succeeds; the details intent carries the right package URI when the first launch fails; and continueWithoutSystemSettings is called exactly once when both fail. In the first two cases it must not be called at all. A follow-up kind 3 call after the double failure should not continue again.

@@ -3,11 +3,14 @@
  * building a loading popup, opening the system notification settings, continuing without them,
  * saving, or closing the screen. Kind 3 calls continueWithoutSystemSettings only while the
  * activity's awaitingDialogChoice flag is still set, and kinds 1 and 2 clear that flag before
- * acting.
+ * acting. When the device has no notification settings screen, kind 1 opens the app's details page
+ * in the system settings instead; when that is missing too, it continues as kind 2 does.
  */
 package app.notifications
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import app.main.nav.closeScreen
 import app.ui2.LoadingPopup
@@ -34,7 +37,11 @@
                     intent.putExtra("app_package", activity.getPackageName())
                     intent.putExtra("app_uid", activity.getApplicationInfo().uid)
                 }
-                activity.startActivity(intent)
+                // The flag is already cleared, so kind 3 will not continue after a failed launch;
+                // that has to happen here.
+                if (!startFirstAvailable(intent, appDetailsIntent())) {
+                    activity.continueWithoutSystemSettings()
+                }
                 return Unit
             }
             2 -> {
@@ -61,4 +68,25 @@
             }
         }
     }
+
+    // Starts the first of the given screens that the device has. Returns false if it has none.
+    private fun startFirstAvailable(vararg intents: Intent): Boolean {
+        for (intent in intents) {
+            try {
+                activity.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the screen; go on to the next one.
+            }
+        }
+        return false
+    }
+
+    // The details page takes the package from the intent's data, not from an extra.
+    private fun appDetailsIntent(): Intent {
+        val intent = Intent()
+        intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null))
+        return intent
+    }
 }
